Saving a table's column settings always shows a yes/no dialog whenever something changed. This suits an explicit "save columns" action. It gets in the way when a table wants to keep its layout quietly, for example when a window closes or after the user drags a column wider. Callers need a way to store changed widths, order and sort without being asked. Unchanged settings must still be left alone. Every existing call must keep showing the question exactly as it does today.

The public general store method opens its own ModelEnviroment with all modules allowed. It starts an undo transaction unless one is already open, and then runs the private reconciliation, which reports whether anything changed. If something did change, it always shows a confirmation dialog built from the "messages.user.columnSettings.question.storeColumnSettings" text. Only a YES finishes and stores the transaction. Any other answer, and any run without a change, leads to a rollback. The single-enum overload wraps this path, so both entry points ask without exception.

The need is a switch on the question, not on the storing. Reconciliation, the rollback of an unchanged transaction and the close of the environment all stay as they are. The only difference is the value of store once changed is true. With confirmation it still comes from the dialog. Without it, it is simply true. I put an inner if on a new confirm flag inside the existing if (changed) block. The dialog call moves one level deeper, and an else sets store to true.

To get that flag in, I add it as a trailing boolean on new public overloads. The current signatures stay and delegate with true. The general method keeps its nine-parameter form, with the columnNameGetter last, and forwards to a ten-parameter form that takes the extra boolean confirm. The single-enum method keeps its eight-parameter form, delegates to a nine-parameter single-enum form with the boolean, and that form does the list copy and forwards e -> e.name() plus the flag to the general ten-parameter method. This keeps the list copy in one place.

I considered changing the existing methods to take the flag directly. Every current call would then have to be touched, and callers in the market2 table panes and the manager GUI pass eight or nine arguments today. A second idea is a static setting that silences the dialog globally. But that would leak between tables, and the ModelEnviroment these methods create is per call anyway. A per-call argument keeps the choice with the table that knows why it is saving.

Overload resolution needs a careful look, because the new single-enum form and the old general form both have nine parameters. They differ in the last one: a boolean versus a Function<Enum<?>, String>. A lambda such as e -> e.name() is never potentially compatible with boolean, and a literal true is not compatible with a Function. So each call picks exactly one method. The third parameters also differ. A List<Tripel<T, Integer, Integer>> is not a List<Tripel<? extends Enum<?>, Integer, Integer>>, because generics are invariant, so a caller holding the wildcard list cannot bind to the single-enum form either. The ten-parameter general form has no rival. The internal delegations resolve the same way: the single-enum wrapper passing true lands on the single-enum confirm form, and the general wrapper passing columnNameGetter and true lands on the ten-parameter form.

Take a table whose only stored setting of its type is column NAME, with width 80 and sort order 0, and the user widens it to 120. Reconciliation finds the model, sets the width, sees it dirty and returns true. Under the present lines, and under the new lines with confirm true, the dialog appears and only YES stores. With confirm false, store becomes true without a dialog, finishTransaction("") and storeTransactions run, and the width of 120 is persisted. In a second case nothing changed: width, order and sort type match and nothing is created or deleted. Then changed is false, no dialog appears in either mode, and the transaction is rolled back exactly as before.

Edge cases follow from the surrounding lines. If a transaction was already open on the new environment's undo manager, the silent path finishes and stores it, just as a YES does today. A ValidateException from storeTransactions is still swallowed. With no dialog the user gets no feedback in that case, but that matches the current YES path and is not this change's concern. Deletions of deselected columns and of attribute-flag mismatches count as changes, so with confirm false they are also stored silently. That is consistent: the caller asked to persist whatever selection it passed. The parent component is still needed for the environment even when no dialog uses it.

Two comments have to follow. The class header says saving "asks for confirmation only if something changed". That becomes false for the silent path, so it gets a clause about the caller turning the question off. The comment above the dialog block says the dialog appears only when reconciliation reports a change. I reword it to say that a change is then decided by the dialog, or stored directly without confirmation, and that otherwise the transaction is rolled back. The javadoc on the single-enum overload says it matches the loading overload. I keep that and add that it asks before storing, and I document the flag on the new forms.

A test should pin down that the existing eight- and nine-argument calls still show the dialog, and that a NO still rolls back. With confirm false and one changed width, the setting should be stored with no dialog shown. With confirm false and no change, nothing should be stored and the transaction should be rolled back. A compile-level check that a call with a lambda as the ninth argument still binds to the general method would guard the overload ambiguity.

Nothing else in the file needs to move. The loading methods, the window id helpers and the private reconciliation are untouched. The return type of every public method stays void, so all current callers compile and behave as before.

@@ -4,7 +4,8 @@
  * again by id, keeps the settings of one type in sort order and splits them into enum columns,
  * descriptor columns and unrecognized names, plus the sort column. Saving opens a fresh
  * ModelEnviroment with an undo transaction, reconciles the stored settings with the chosen
- * columns, asks for confirmation only if something changed, and then stores or rolls back. The
+ * columns, asks for confirmation only if something changed (unless the caller turns the question
+ * off, in which case a change is stored directly), and then stores or rolls back. The
  * single-enum overloads wrap the general ones, using Enum.name() as the column name.
  */
 package de.alrevio.peppergis.client.util;
@@ -194,21 +195,46 @@
 
 	/**
 	 * Copies the list to widen its element type and uses name() as the column name, matching the
-	 * loading overload.
+	 * loading overload. Asks the user before storing changed settings.
 	 */
 	public static <T extends Enum<T>, S> void storeUserColumnSettings(Component parent, UserColumnSettingType type,
 			List<Tripel<T, Integer, Integer>> selectedColumns, List<Tripel<S, Integer, Integer>> selectedAttributeColumns, T sort1,
 			S sort2, UserColumnSortType sortType, Function<S, String> keyGetter) {
+		storeUserColumnSettings(parent, type, selectedColumns, selectedAttributeColumns, sort1, sort2, sortType, keyGetter, true);
+	}
+
+	/**
+	 * Like the overload above. With confirm false, changed settings are stored without asking the
+	 * user; unchanged settings are still left alone.
+	 */
+	public static <T extends Enum<T>, S> void storeUserColumnSettings(Component parent, UserColumnSettingType type,
+			List<Tripel<T, Integer, Integer>> selectedColumns, List<Tripel<S, Integer, Integer>> selectedAttributeColumns, T sort1,
+			S sort2, UserColumnSortType sortType, Function<S, String> keyGetter, boolean confirm) {
 		storeUserColumnSettings(parent, type,
 				selectedColumns.stream().map(
 						t -> new Tripel<>(t.getElement1(), t.getElement2(), t.getElement3())).collect(Collectors.toList()),
-				selectedAttributeColumns, sort1, sort2, sortType, keyGetter, e -> e.name());
-	}
-
+				selectedAttributeColumns, sort1, sort2, sortType, keyGetter, e -> e.name(), confirm);
+	}
+
+	/**
+	 * Asks the user before storing changed settings.
+	 */
 	public static <S> void storeUserColumnSettings(Component parent, UserColumnSettingType type,
 			List<Tripel<? extends Enum<?>, Integer, Integer>> selectedColumns, List<Tripel<S, Integer, Integer>> selectedAttributeColumns,
 			Enum<?> sort1, S sort2, UserColumnSortType sortType, Function<S, String> keyGetter,
 			Function<Enum<?>, String> columnNameGetter) {
+		storeUserColumnSettings(parent, type, selectedColumns, selectedAttributeColumns, sort1, sort2, sortType, keyGetter,
+				columnNameGetter, true);
+	}
+
+	/**
+	 * With confirm false, changed settings are stored without a dialog, e.g. when a table keeps its
+	 * layout on its own. Unchanged settings are rolled back in either case.
+	 */
+	public static <S> void storeUserColumnSettings(Component parent, UserColumnSettingType type,
+			List<Tripel<? extends Enum<?>, Integer, Integer>> selectedColumns, List<Tripel<S, Integer, Integer>> selectedAttributeColumns,
+			Enum<?> sort1, S sort2, UserColumnSortType sortType, Function<S, String> keyGetter,
+			Function<Enum<?>, String> columnNameGetter, boolean confirm) {
 		// A separate environment with all modules allowed, so the changes are confirmed or
 		// discarded on their own; it is closed at the end.
 		ModelEnviroment modelEnviroment = new ModelEnviroment(parent, PeppergisModuleContext.ALL_ALLOWED);
@@ -221,14 +247,19 @@
 		boolean store = false;
 		boolean changed = storeUserColumnSettings(type, modelEnviroment, selectedColumns, selectedAttributeColumns, sort1, sort2,
 				sortType, keyGetter, columnNameGetter);
-		// The dialog appears only when reconciliation reports a change; otherwise store stays
-		// false and the transaction is rolled back.
+		// Nothing is stored unless reconciliation reports a change; then the dialog decides, or,
+		// without confirmation, the change is stored directly. Otherwise store stays false and the
+		// transaction is rolled back.
 		if (changed) {
-			int d = JOptionPane.showConfirmDialog(SwingUtils.findWindowOrInternalFrameParent(parent),
-					ModelEnviroment.getMessageResolver().resolveMessage("messages.user.columnSettings.question.storeColumnSettings"),
-					ModelEnviroment.getMessageResolver().resolveMessage("messages.default.question"), JOptionPane.YES_NO_OPTION,
-					JOptionPane.PLAIN_MESSAGE);
-			store = d == JOptionPane.YES_OPTION;
+			if (confirm) {
+				int d = JOptionPane.showConfirmDialog(SwingUtils.findWindowOrInternalFrameParent(parent),
+						ModelEnviroment.getMessageResolver().resolveMessage("messages.user.columnSettings.question.storeColumnSettings"),
+						ModelEnviroment.getMessageResolver().resolveMessage("messages.default.question"), JOptionPane.YES_NO_OPTION,
+						JOptionPane.PLAIN_MESSAGE);
+				store = d == JOptionPane.YES_OPTION;
+			} else {
+				store = true;
+			}
 		}
 		if (store) {
 			undoManager.finishTransaction("");
